Saving a draft with inline file attachments sends each whole file in the request, but the code that starts the upload gets no sign of how far it has got. With a large photo, a screen can only show an endless spinner. Let whoever builds the upload body optionally receive progress while inline attachments are written: the file bytes read so far and the total file bytes of all inline attachments. Progress must start from zero each time the body is written. Callers that do not ask for it must keep working unchanged, and the JSON that is sent must stay the same.

For a LOCAL_FILESYSTEM attachment the present code opens the file and passes the stream to jsonGenerator.writeBinary with length -1, which reads to the end of the stream and writes the content as Base64. That single call does all the work for the file, and nothing outside it learns how much has been read. The constructor takes only the draft and the attachment list, so a caller has no way to ask for progress either.

The natural unit to report is file bytes read, because both halves of the fraction are then cheap to get. File.length() gives the total before anything is opened, and the stream given to writeBinary can count what passes through it. I could count bytes on the sink side instead, but the total would then have to include Base64 growth, escaping and the rest of the JSON. A 3000-byte file becomes 4000 Base64 characters, for example, so comparing sink bytes with file lengths would overshoot.

Another option is one callback after each finished attachment. It needs less code, but it fails in the case that matters most: a draft with one large photo would jump from nothing to done. Counting inside the stream gives intermediate steps for a single file. I therefore wrap the input in a FilterInputStream that overrides the single-byte read and the array read with offset and length. The read that takes only an array delegates to the latter in FilterInputStream, so each byte is counted once, and an end-of-stream result of -1 is not counted.

The total has to follow the same rule as the writing. Today the attachment branch accepts only a non-empty URI starting with file: and ignores the rest. If the total used a slightly different test, the bar could stop short of the end or run past it. I move that rule into localFile and use it in both places. SMART_DRIVE and FORWARDED attachments only send a reference string, so they stay out of the total, and the HTML body stays out too because the request is for attachment progress.

Take two local files of 3000 and 1000 bytes plus one SMART_DRIVE attachment. Under the present lines the caller hears nothing. With the callback supplied, it first gets 0 of 4000, then a growing count after each read, and 3000 of 4000 once the first file is consumed. The last call is 4000 of 4000. With no local attachments, the only call is 0 of 0, so the parameter's documentation has to warn that the total can be zero, or a caller computing a percentage would divide by it.

OkHttp may call writeTo more than once on the same body, for example when it retries a request. The counter lives in the object, so it has to be reset at the start of every writeTo; otherwise a second pass over the 4000 bytes would end at 8000 of 4000. Reporting zero at that moment also lets a progress bar jump back. Reaching the total means only that the files have been read, not that the server has answered, and the documentation should say so. The callback runs on the thread that writes the request, so a screen has to switch threads itself.

The new constructor parameter comes last and defaults to null. DraftRepo builds this body, and the existing test passes only the draft and a list, so both keep compiling. Without a callback, no total is computed and writeBinary gets the plain file stream as before. A file: URI that cannot be parsed still throws IllegalArgumentException; with a callback this just happens earlier, while the total is computed.

A test should write a draft with two small local files and check that the first call is zero of the sum, that the counts never fall and that the last call equals the sum. Writing the same body into a second Buffer should give the same first and last calls. The JSON should be compared with and without the callback, using a draft with a fixed date. A draft holding only a SMART_DRIVE attachment should report 0 of 0 once.

@@ -23,7 +23,9 @@
 import com.meltarix.portal.model.Address
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 import okhttp3.MediaType
@@ -39,11 +41,18 @@
  *
  * @param draftRepresentation message draft representation
  * @param draftAttachmentRepresentations list of message draft attachments
+ * @param onAttachmentProgress called on the writing thread with the bytes read so far from the
+ * inline attachment files and their total size, which can be 0. It starts at 0 on every write, and
+ * reaching the total does not mean that the request has completed.
  */
 class DraftUploadRequestBody(
     val draftRepresentation: DraftRepresentation,
-    val draftAttachmentRepresentations: ArrayList<AttachmentRepresentation>
+    val draftAttachmentRepresentations: ArrayList<AttachmentRepresentation>,
+    private val onAttachmentProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
+
+    private var attachmentBytesRead = 0L
+    private var attachmentBytesTotal = 0L
 
     /**
      * Splits the To, Cc, Bcc and From strings into Address objects in writeMessageHeader.
@@ -112,15 +121,12 @@
                 DraftAttachmentSourceType.LOCAL_FILESYSTEM -> {
                     // Only file: URIs are read; an empty or other URI leaves the object without
                     // base64data.
-                    val uri = draftAttachmentRepresentation.attachmentUri?.takeIf {
-                        it.isNotEmpty() && it.startsWith("file:")
-                    }?.let(URI::create)
-                    uri?.let {
+                    localFile(draftAttachmentRepresentation.attachmentUri)?.let { file ->
                         jsonGenerator.writeFieldName("base64data")
                         // writeBinary with length -1 reads the stream to its end and writes it as
                         // a Base64 string, so the whole file goes into the request.
-                        File(it).inputStream().use { input ->
-                            jsonGenerator.writeBinary(input, -1)
+                        file.inputStream().use { input ->
+                            jsonGenerator.writeBinary(trackProgress(input), -1)
                         }
                     }
                 }
@@ -226,10 +232,49 @@
     }
 
     /**
+     * Resolves a file: URI to its file, or returns null for a missing, empty or other URI.
+     */
+    private fun localFile(uri: String?): File? = uri?.takeIf {
+        it.isNotEmpty() && it.startsWith("file:")
+    }?.let { File(URI.create(it)) }
+
+    /**
+     * Resets the progress, because OkHttp may write the same body again, and reports the start.
+     */
+    private fun startAttachmentProgress() {
+        val listener = onAttachmentProgress ?: return
+        attachmentBytesRead = 0L
+        attachmentBytesTotal = draftAttachmentRepresentations
+            .filter { it.draftSourceType == DraftAttachmentSourceType.LOCAL_FILESYSTEM }
+            .map { localFile(it.attachmentUri)?.length() ?: 0L }
+            .sum()
+        listener(attachmentBytesRead, attachmentBytesTotal)
+    }
+
+    /**
+     * Wraps an attachment stream so that every read is reported, if progress was asked for.
+     */
+    private fun trackProgress(input: InputStream): InputStream {
+        val listener = onAttachmentProgress ?: return input
+        return object : FilterInputStream(input) {
+            override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) report(it) }
+
+            private fun report(count: Int) {
+                attachmentBytesRead += count
+                listener(attachmentBytesRead, attachmentBytesTotal)
+            }
+        }
+    }
+
+    /**
      * Writes content of the message using built-in Jackson streaming functionalities.
      */
     @Throws(IOException::class)
     override fun writeTo(bufferedSink: BufferedSink) {
+        startAttachmentProgress()
         // Writes UTF-8 into the sink's stream, which writeMessageBody also writes to directly as
         // outputTarget.
         val jsonGenerator = JsonFactory().createGenerator(bufferedSink.outputStream(), JsonEncoding.UTF8)
